When BottomGroupImageSnippetView cannot inflate its layout, or a required child is missing, the exception leaves the constructor without saying which snippet view failed or where that view was declared. Child names such as title and subtitle are generic, so the crash is hard to place. The failure should identify this view and its origin, keep its current exception type, and retain the original exception as its cause.

The constructor calls BottomGroupImageSnippetBinding.inflate with this view as the parent and lets any exception escape unchanged. The existing comment already says that the call throws if a required child is missing, but nothing adds information at that point. With standard view binding, a missing child is a NullPointerException whose message probably gives only the view ID. An ID such as title or tagView says little about which snippet was being built. The constructor knows both facts that would help: its own class, and whether attrs came from an XML declaration.

I want to catch the failure around the inflate call only, because the assignments after it just copy fields from a finished binding. Two exception types matter. InflateException covers a layout or child view that cannot be constructed, and NullPointerException covers the missing child. I rethrow the same type in each case, so code that already catches either one keeps working. Switching both to IllegalStateException would be shorter, but it would change what callers can catch for no diagnostic gain. InflateException accepts a cause in its constructor. NullPointerException does not, so that branch uses initCause. Catching every RuntimeException would also be too broad: something like Resources.NotFoundException is neither of these failures and should pass through as it does today.

Suppose the layout lacks title and the view is built with attrs left at null. Today the constructor throws the binding's NullPointerException as it stands, with something like "Missing required view with ID" followed by the ID. With the change, it throws a NullPointerException whose message starts with "BottomGroupImageSnippetView (created in code) could not inflate its layout or bind its children: " and ends with the original exception's class and text. If the view is declared in XML and attrs.positionDescription returns "Binary XML file line #12", the parenthesis reads "declared in XML at Binary XML file line #12" instead.

The position description can be null for an unusual AttributeSet, so the message falls back to "an unknown position". I put the original exception into the text through its toString, because a NullPointerException may have no message of its own and the class name is still useful then. The wording covers both inflating and binding, since a NullPointerException does not prove by itself that a child is missing. When inflation succeeds, the binding is the same object and every property gets the same child as before. BottomGroupImageSnippetFactory creates this view in createView, and its constructor call needs no change.

A test should make inflation fail once with each exception type. It should check that the type is preserved, that the cause is the very exception that was caught, and that the message contains the view's name. It should also cover null attrs, attrs with a position, and attrs whose position description is null. The last check worth having is that an unrelated exception still arrives unwrapped.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import com.calvizo.base.core.customviews.textview.CalvizoTextView
 import com.calvizo.calvizoCommonsKit.databinding.BottomGroupImageSnippetBinding
@@ -54,8 +55,16 @@
         defStyleAttr,
         interaction
     ) {
-        // Inflates the layout into this view and throws if a required child is missing
-        val binding = BottomGroupImageSnippetBinding.inflate(LayoutInflater.from(context), this)
+        // Inflates the layout into this view and throws if a required child is missing. Failures
+        // keep their exception type, but the message names this view and where it comes from.
+        val binding = try {
+            BottomGroupImageSnippetBinding.inflate(LayoutInflater.from(context), this)
+        } catch (e: InflateException) {
+            throw InflateException(describeInflationFailure(attrs, e), e)
+        } catch (e: NullPointerException) {
+            // NullPointerException has no constructor that takes a cause
+            throw NullPointerException(describeInflationFailure(attrs, e)).apply { initCause(e) }
+        }
         bottomText = binding.bottomText
         topImageView = binding.topImageView
         tagView = binding.tagView
@@ -64,4 +73,21 @@
         title = binding.title
         subtitle = binding.subtitle
     }
+
+    private companion object {
+
+        /**
+         * Builds the message for a failed inflation. [attrs] is null when the view is created in
+         * code; otherwise it gives the position of the view's declaration in XML.
+         */
+        fun describeInflationFailure(attrs: AttributeSet?, cause: RuntimeException): String {
+            val origin = if (attrs == null) {
+                "created in code"
+            } else {
+                "declared in XML at ${attrs.positionDescription ?: "an unknown position"}"
+            }
+            return "BottomGroupImageSnippetView ($origin) could not inflate its layout " +
+                "or bind its children: $cause"
+        }
+    }
 }
